The replica client cannot refresh its registration after it starts. update() is an empty stub that returns null, so a seed or leecher has no way to re-read the record or see the current replica list. Nothing restores this node's entry if another node saves the record from an older copy and drops it. close() has the same flaw in reverse: it writes back the copy read at start-up, so it can erase PFNs that other nodes added since. Each node's entry should stay in the record while it is registered and leave it cleanly when it closes.

Every write this client makes is a whole-record write. The service keeps one XML record per uid, and the record carries the full list of PFNs. To change that list the client deserializes the record, edits the list in memory and saves the whole record back with saveData. A node's view of the list is therefore only as fresh as its last read. Two nodes that write from copies read at different times can silently undo each other.

registerSeed already knows this. Its comment says the record is fetched again just before pfn is added, so the write-back is based on what the service holds now. The rest of the class does not follow that rule. close() resets the flags, calls rlsAttr.deletePFN(pfn) on the cached attributes and saves them. For a leecher that cache is whatever exists() read during initializeLeecher, plus its own PFN. For a seed it is the copy exists() or registerSeed last read, or the local attributes. Any PFN another node added in the meantime is lost when this node closes.

A concrete case shows the damage. A seed registers and the record lists A. Node C joins, reads [A], adds itself and saves [A, C]. Node B joins later, reads [A, C] and saves [A, C, B]. When C closes today, it removes C from its cached [A, C] and saves [A]. B's entry is gone, and B has no way to notice. The only method that could notice is update(), which today is the body "return null".

update() is almost certainly declared by GTRLSClient, since it carries the throws IOException of an interface method and does nothing here. So this is the natural place for the missing feature: a refresh the owner of the client can call periodically. It should re-read the record, make it the cached copy and return the current replica list. If this node is registered and its PFN has gone missing, it should put the entry back. With that, B's next update() after C's close reads [A], sees B is missing, saves [A, B] and returns [A, B].

For "this node is registered" I use pairRegistered rather than a new flag. Both initialize paths end in registerLeecher or registerSeed, and both set pairRegistered to true once pfn is in the record, or leave it true when pfn was found there already. close() sets it to false before anything else. So pairRegistered is true between a successful initialize and close(), though it can also stay true after an initializeSeed that fails validate() when the record already lists pfn. That is the window in which restoring pfn is wanted. After close, update() must never re-add the entry, or closing would undo itself on the next refresh. The field's doc comment gets one more sentence saying that update() relies on it this way.

The read itself is needed in three places: update(), close(), and in spirit the existing refetch in registerSeed. I add one private helper that calls drls.getData(uid).getBytes(), keeps the answer in responseContent and returns null when the answer is null or five bytes or fewer. Otherwise it wraps the bytes in drlsInputStream and returns xmlManager.deserialize of it. The five-byte threshold and the use of drlsInputStream copy what exists() and query() already do, so a short answer means "no record" everywhere. I leave exists() and query() as they are. Their flag handling and log messages differ in small ways that the test relies on indirectly, for example query() returning exactly the seed's PFN. Changing them is not part of this feature. I also leave registerSeed's refetch alone: moving it onto the helper would change what happens on a short answer, and nothing here asks for that.

update() has three outcomes. If drls is null, no initialize call has opened a connection, so uid and xmlManager are not usable either; it returns null. If the helper finds no record and pairRegistered is false, it returns null, just as query() does for an unknown uid. If there is no record but this node is registered, the record has vanished although this node put it there. The cached rlsAttr still describes the file, so update() makes sure pfn is in it and saves it again. This matches what registerSeed does when it creates a record from local attributes. In the normal case it stores the fresh record in rlsAttr and sets lfnRegistered to true, as query() does. It adds pfn and saves only if pairRegistered holds and existsPFN says pfn is missing, then returns rlsAttr.getReplicas().

Errors from getData and saveData propagate out of update(), because the declared signature throws IOException. Swallowing them would make a failed refresh indistinguishable from a successful one that found nothing. query() catches and logs because its signature does not throw. update() can let the caller decide whether to retry.

close() changes so that it removes pfn from a freshly read copy. Before deletePFN it calls the helper and, if a record comes back, replaces rlsAttr with it. In the example above, C's close now reads [A, C, B], removes C and saves [A, B]. If the read fails with an IOException, close() logs a warning and carries on with the cached copy. If the read finds no record, it also uses the cached copy. Either way the node still tries to deregister, exactly as today, instead of giving up because of a read error. The save keeps its own try/catch and its existing error message. The flag resets at the top stay first, so the method's effect on pairRegistered, lfnRegistered and isSeed does not change. The doc comment gets updated, since it now says more than "removes this node's PFN from the cached record". The class header comment mentions close() and query(), so it gains a clause for update() and for the fresh read in close().

This does not close the race completely. Between the read and the save another node can still write, and the service offers nothing like compare-and-set through the calls this class uses. What it does is shrink the window from "since start-up" to "between two adjacent remote calls", and periodic update() calls repair the rare losses that remain. A locking protocol would change what the service must support, which is out of scope.

A test should pin down several behaviours. After a seed initializes, update() returns a list containing only the seed's PFN. If the record is then saved without that PFN, for instance by saving deserialized attributes with the PFN deleted, the next update() returns it again and a fresh query() sees it. After close(), update() must not bring the PFN back. With two registered nodes, closing one must leave the other's PFN in the record. Finally, update() on a client that was never initialized returns null rather than throwing. The leecher test that calls close() should keep passing unchanged, since the fresh read only changes which copy the PFN is removed from.

@@ -3,9 +3,10 @@
  * metadata record stored under its uid and carrying the list of physical file names (PFNs) that
  * hold it. initializeSeed or initializeLeecher must run first: they reset the flags, open the
  * client in initConnection, read the current record with exists(), and then add this node's PFN to
- * the record and save it back. query() re-reads the record to list replicas, and close() removes
- * this node's PFN again. XMLManager converts between the XML text and GTAttributes, and rlsAttr
- * keeps the last record read or written.
+ * the record and save it back. query() re-reads the record to list replicas, update() re-reads it
+ * and puts this node's PFN back if another node's write has dropped it, and close() removes this
+ * node's PFN again from a freshly read copy of the record. XMLManager converts between the XML
+ * text and GTAttributes, and rlsAttr keeps the last record read or written.
  */
 package jalveRia.rls;
 
@@ -32,7 +33,8 @@
 	private String path;
 	/**
 	 * lfnRegistered means a record exists for uid, and pairRegistered means that record's replica
-	 * list already contains pfn; both are reset by each initialize call and by close().
+	 * list already contains pfn; both are reset by each initialize call and by close(). While
+	 * pairRegistered is true, update() restores pfn in the record whenever it finds it missing.
 	 */
 	boolean pairRegistered;
 	boolean lfnRegistered;
@@ -159,6 +161,19 @@
 	}
 	
 	
+	/**
+	 * Reads the current record for uid from the service. Returns null when the service answers
+	 * with nothing or with five bytes or fewer, which is treated as no record, like in exists().
+	 * The raw answer is kept in responseContent.
+	 */
+	private GTAttributes fetchRecord() throws IOException {
+		responseContent = drls.getData(uid).getBytes();
+		if(responseContent == null || responseContent.length <= 5)
+			return null;
+		drlsInputStream = new ByteArrayInputStream(responseContent);
+		return xmlManager.deserialize(drlsInputStream);
+	}
+	
 	/** verifies that the current local file corresponds to the drls xml file
 	 * 
 	 */
@@ -198,8 +213,44 @@
 		return true;		
 	}
 
+	/**
+	 * Re-reads the record for uid and makes it the cached record. While this node is registered
+	 * (pairRegistered is true between a successful initialize call and close()), a record that no
+	 * longer lists pfn gets it back, and a record that has vanished from the service is saved
+	 * again from the cached attributes. Returns the replica list after that, or null when no
+	 * connection has been opened or the service holds no record and this node is not registered.
+	 */
 	public ArrayList<String> update() throws IOException {
-		return null;
+		if(drls == null)
+			return null;
+		
+		logger.trace("Refreshing PFNs of the UID " + this.uid);
+		
+		GTAttributes current = fetchRecord();
+		if(current == null) {
+			if(!pairRegistered) {
+				logger.trace("UID " + uid + " doesn't exist!");
+				return null;
+			}
+			// The record is gone although this node registered it; the cached attributes still
+			// describe the file, so they are written back with pfn in them.
+			logger.warn("UID [" + uid + "] missing from WSDRLS, saving it again");
+			if(!existsPFN(pfn, rlsAttr))
+				rlsAttr.addPFN(pfn);
+			drls.saveData(xmlManager.serialize(rlsAttr), uid);
+			lfnRegistered = true;
+			return rlsAttr.getReplicas();
+		}
+		
+		lfnRegistered = true;
+		this.rlsAttr = current;
+		if(pairRegistered && !existsPFN(pfn, rlsAttr)) {
+			// Another node saved the record from an older copy and dropped this node's entry.
+			logger.warn("PFN [" + pfn + "] missing from WSDRLS, adding it again");
+			rlsAttr.addPFN(pfn);
+			drls.saveData(xmlManager.serialize(rlsAttr), uid);
+		}
+		return rlsAttr.getReplicas();
 	}
 
 	/** returns a list of potential peers URLs that have the file described by this.uid
@@ -304,13 +355,26 @@
 	}
 
 	/**
-	 * Removes this node's PFN from the cached record and saves the whole record back; rlsAttr must
-	 * have been set by a successful initialize call.
+	 * Removes this node's PFN from the record and saves the whole record back. The record is read
+	 * again first, so PFNs that other nodes added since this node last read it are kept; when that
+	 * read fails or finds no record, the cached record is used instead. rlsAttr must have been set
+	 * by a successful initialize call.
 	 */
 	public void close() {
 		this.pairRegistered = false;
 		this.lfnRegistered = false;
 		this.isSeed = false;
+		
+		try
+		{
+			GTAttributes current = fetchRecord();
+			if(current != null)
+				this.rlsAttr = current;
+		}
+		catch (IOException e)
+		{
+			logger.warn("Unable to re-read UID [" + uid + "], removing PFN from the cached record", e);
+		}
 		
 		try
 		{
